The daily counters on the task screen are only checked against the current shift, and only read from preferences, once, when the screen is created. If the screen stays open across 00:00, 08:00 or 16:00, it keeps showing the old shift's numbers and nothing is reset until it is opened again. If the user returns to it from the background, the values shown are whatever they were at creation, even when the stored counts have since moved on. The screen should reset at the shift boundary while it is open and always show the current stored counts when visible.

Today everything about the counters happens inside onCreate. It builds the shift key from the date and the hour divided by 8 and compares it with the stored "shift". When the key has changed it zeroes positionads, positionbook and the three daily totals, then stores the current key. Last, it reads impr_today, click_today and referal_today once and writes them into the three static TextViews. After that, nothing touches those views or the shift key again until the activity is destroyed and recreated.

That leaves two real gaps. First, the reset is tied to creation, not to time. Suppose the screen is opened at 07:59:30 with five impressions recorded. The key is the date followed by 0. At 08:00 the shift the user is in becomes 1, but the screen still shows 5 and the stored key stays at 0. The reset happens only on the next onCreate. If counters are bumped in between, they pile onto the previous shift's totals, which defeats the point of a per-shift reset. Second, an activity that goes to the background and comes back runs onResume, not onCreate. If the stored counts changed meanwhile, the screen shows stale numbers, and if a boundary passed while it was hidden, the reset is skipped too.

I want the counter logic to live in one place that can run whenever the screen becomes visible or a shift boundary arrives. I will pull the key construction into a small static helper, currentShift, that takes a Calendar. Its comment explains the hour / 8 mapping, the same way the inline comment does now. refreshCounters performs the comparison, the reset of all five values, the storing of the new key and then the display. The reset branch stays exactly as it is: same keys, same zeroes, same commit, and "shift" is still stored after any reset. The stored format does not change, so saved data from earlier runs is still read the same way. showCounters only reads the three ints and sets the text. It is separate because there is a second reason to redraw that must not also write preferences.

onCreate keeps the ads, the preference setup, the view lookups and the earn button. I drop the inline shift and display block and leave a comment saying that onResume does that work now. In the Android lifecycle onResume always follows onCreate before the screen is shown, so the user never sees empty views. Robolectric's setup() likewise drives the activity through create, start and resume. So when the activity is built that way with counts of 1, 2 and 3 stored in the current shift, the views still read "1", "2" and "3". When the stored shift is an older one, impr_today still reads "0". The static fields keep their names and types, so anything reading them directly is unaffected.

In onResume, after super.onResume(), I call refreshCounters, then register a preference listener, then schedule the next boundary. Only after that does the banner resume, so the existing comment in onPause about the banner pausing before the activity and resuming after it stays true. onPause mirrors this: it removes the pending callback and unregisters the listener before the banner pause and super.onPause(). Nothing fires while the activity is hidden. That also means nothing can reach the static views after onDestroy nulls them, because onPause always runs first.

For the boundary I compute the start of the next shift from the current hour: (hour / 8 + 1) * 8, with minutes, seconds and milliseconds set to zero. At hour 7 that gives 8. At hour 13 it gives 16. At hour 17 it gives 24, and a lenient Calendar, which is the default, rolls 24:00 into 00:00 of the next day. That matches the key, whose date part then advances and whose suffix goes back to 0. I clone the Calendar of the current instant so the delay is the difference between two times taken at the same moment, and I post the Runnable with that delay. In the 07:59:30 example the delay is 30000 ms. When it runs, currentShift yields the date followed by 1, the stored key is still the date followed by 0, and the reset branch zeroes the counts, so the screen shows 0, 0, 0. The Runnable then schedules itself again, for 16:00.

I considered a repeating timer that checks the key every minute. It would be simpler to reason about but wastes wakeups, and it would still show stale values for up to a minute after the boundary. I also considered registering for system time broadcasts. That is more moving parts than this screen needs, and onResume already covers the case where the clock changes while the screen is hidden. One posted callback per shift, recomputed from wall time each time, is enough. It also corrects itself. If the handler ever fires a few milliseconds before the wall clock reaches the boundary, the key has not changed, nothing resets, and the reschedule computes a tiny delay to the same boundary and tries again.

Before each post I call removeCallbacks on the same Runnable. Then a resume that follows a resume without an intervening pause, or any other duplicate call, never leaves two pending callbacks. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the callback touches views on the right thread.

The listener covers the second gap while the screen is visible. Something else in the program probably changes impr_today, click_today or referal_today while the user is here. The static TextViews suggest other code wants to reach these numbers, and the preferences are the source they are read from. When one of those three keys changes, showCounters re-reads all three and sets the text. Other keys are ignored, including "shift", positionads and positionbook. The listener only reads, so it cannot trigger itself.

One platform detail matters. The default SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onResume could be collected and silently stop firing. So the listener is a final field of the activity and lives exactly as long as the screen does. The Runnable is a field too, because removeCallbacks needs the same instance that was posted.

The listener is registered after the first refresh in onResume, so the commits of that first refresh do not bounce through it. When the boundary Runnable later runs refreshCounters with the listener in place, the commit of the zeroes notifies it on the main thread and it redraws with values that are already correct. That costs up to three extra redraws, one per changed counter key, at most three times a day and is harmless.

Edge cases I have thought through: the first run still resets nothing, because the default passed to getString is the current key itself. Reopening within the same shift still keeps the counts, since the key is stored after every check. A time zone change while the screen is visible is not caught until the next boundary or the next resume. I accept that for a screen like this, and onResume handles the common case of leaving and coming back. Daylight saving shifts move the wall clock and not the posted delay exactly. Either the callback lands slightly off and reschedules itself, or onResume catches it.

A test should pin down the lifecycle behaviour as well as the values. After setup() with stored counts of 1, 2 and 3 in the current shift, the views read them as before. With an older stored key they read 0. Writing a new impr_today through the preferences while the activity is resumed should change the text without recreating the activity. With Robolectric's main looper advanced past the next multiple of eight hours, the views should drop to 0 and the stored "shift" should carry the new suffix. After pause, advancing the clock should leave the views untouched until the next resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,28 @@
     public static  TextView clickToday;
     public static TextView referalToday;
     private AdView adView;
+    private final Handler shiftHandler = new Handler();
+
+    // Kept as a field because the preferences only hold their listeners weakly. It only reads the
+    // counters, so it never triggers itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("impr_today".equals(key) || "click_today".equals(key) || "referal_today".equals(key)) {
+                        showCounters();
+                    }
+                }
+            };
+
+    // Runs at the start of each shift while the screen is visible, then schedules the next one.
+    private final Runnable shiftReset = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+            scheduleShiftReset();
+        }
+    };
 
     /**
      * Builds a new interstitial object on each call. It runs in onCreate and again after an ad is
@@ -80,36 +103,8 @@
         clickToday = (TextView) findViewById(R.id.click_today);
         referalToday = (TextView) findViewById(R.id.referal_today);
 
-        Calendar now = Calendar.getInstance();
-        // The key is the date followed by the hour divided by 8 as an integer. For example, hour
-        // 13 gives 13 / 8 = 1, so hours 0-7 map to 0, 8-15 to 1 and 16-23 to 2.
-        String shift = new SimpleDateFormat("yyyy-MM-dd ").format(now.getTime()) + now.get(Calendar.HOUR_OF_DAY) / 8;
-
-        // Daily counters are reset when the screen is first opened in a new shift (from 00:00, 08:00 or 16:00)
-        if (!shift.equals(prefs.getString("shift", shift))) {
-
-            // This runs only when the stored key differs from the current one. On first run the
-            // default equals the current shift, so nothing is reset. Both position values are
-            // cleared together with the daily totals.
-            editor.putInt("positionads", 0);
-            editor.putInt("positionbook", 0);
-            editor.putInt("impr_today", 0);
-            editor.putInt("click_today", 0);
-            editor.putInt("referal_today", 0);
-            editor.commit();
-        }
-        // The current shift is stored after any reset, so reopening within the same shift finds a
-        // match and keeps the counts.
-        editor.putString("shift", shift).commit();
-
-        // These reads happen after the commits above, so after a reset all three show 0.
-        String impr = String.valueOf(prefs.getInt("impr_today", 0));
-        String click = String.valueOf(prefs.getInt("click_today", 0));
-        String referal = String.valueOf(prefs.getInt("referal_today", 0));
-
-        imprToday.setText(impr);
-        clickToday.setText(click);
-        referalToday.setText(referal);
+        // The counters are checked against the current shift and shown in onResume, which always
+        // runs before the screen becomes visible.
 
         earnButton = (ImageView) findViewById(R.id.earn);
 
@@ -148,6 +143,67 @@
         });
     }
 
+    /**
+     * The key is the date followed by the hour divided by 8 as an integer. For example, hour 13
+     * gives 13 / 8 = 1, so hours 0-7 map to 0, 8-15 to 1 and 16-23 to 2.
+     */
+    private static String currentShift(Calendar now) {
+        return new SimpleDateFormat("yyyy-MM-dd ").format(now.getTime()) + now.get(Calendar.HOUR_OF_DAY) / 8;
+    }
+
+    /**
+     * Resets the daily counters when the shift has changed (from 00:00, 08:00 or 16:00) and shows
+     * the stored values.
+     */
+    private void refreshCounters() {
+        String shift = currentShift(Calendar.getInstance());
+
+        if (!shift.equals(prefs.getString("shift", shift))) {
+
+            // This runs only when the stored key differs from the current one. On first run the
+            // default equals the current shift, so nothing is reset. Both position values are
+            // cleared together with the daily totals.
+            editor.putInt("positionads", 0);
+            editor.putInt("positionbook", 0);
+            editor.putInt("impr_today", 0);
+            editor.putInt("click_today", 0);
+            editor.putInt("referal_today", 0);
+            editor.commit();
+        }
+        // The current shift is stored after any reset, so a later check within the same shift
+        // finds a match and keeps the counts.
+        editor.putString("shift", shift).commit();
+
+        // These reads happen after the commits above, so after a reset all three show 0.
+        showCounters();
+    }
+
+    private void showCounters() {
+        String impr = String.valueOf(prefs.getInt("impr_today", 0));
+        String click = String.valueOf(prefs.getInt("click_today", 0));
+        String referal = String.valueOf(prefs.getInt("referal_today", 0));
+
+        imprToday.setText(impr);
+        clickToday.setText(click);
+        referalToday.setText(referal);
+    }
+
+    /**
+     * Posts the reset for the start of the next shift. Hour 17 gives 24, which the lenient
+     * calendar rolls over to 00:00 of the next day.
+     */
+    private void scheduleShiftReset() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / 8 + 1) * 8);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        shiftHandler.removeCallbacks(shiftReset);
+        shiftHandler.postDelayed(shiftReset, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     @Override
     public void onDestroy(){
         if(adView != null){
@@ -160,6 +216,10 @@
 
     @Override
     public void onPause(){
+        // Nothing updates the counters while the screen is hidden; onResume catches up.
+        shiftHandler.removeCallbacks(shiftReset);
+        prefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+
         // The banner pauses before the activity does and resumes after it, which mirrors onResume.
         if(adView != null) {
             adView.pause();
@@ -170,6 +230,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshCounters();
+        prefs.registerOnSharedPreferenceChangeListener(counterListener);
+        scheduleShiftReset();
+
         if(adView != null) {
             adView.resume();
         }
